The orientation calculator switches as soon as one axis barely outweighs the other. A phone held near a diagonal can therefore flip between portrait and landscape on nearly every 300 ms sample, and a single jolt is enough to rotate the camera UI. The current orientation should be kept until the device is tilted clearly past the diagonal. A new orientation should be reported only after it has held for more than one sample in a row. The dominant-axis test also reads the y axis twice for no reason, and that check should be tidied up as well.

Today updateOrientationAngles reads the absolute x and y components into fx and fy. It also computes a third value, fiffy, which is another call to getY and so always equals fy. The maximum of the three is just the larger of |x| and |y|. That maximum has to fall between G/2 and 1.5G. Whichever axis holds it picks the orientation straight away: 270 or 90 for x, and 0 or 180 for y. The result goes to setOrientation on every sample that passes the gate.

There is no memory in this decision. The boundary between two orientations is exactly the 45 degree line where |x| equals |y|. Take x = -5 and y = 5.5, which is about 42 degrees of tilt. The max is 5.5, above the 4.9 threshold, so fy wins and the result is 0, even if the device was showing 90 a moment ago. Nudge x to -5.6 and fx wins, which gives 90 again. A user holding the phone loosely near that line gets the orientation toggled back and forth. In the camera activity every change reaches the listener set there, so the UI rotates each time. A single reading from a bump has the same power as a steady one.

I want two things. The first is a dead band: the current orientation holds until the device is tilted more than 45 degrees plus a margin away from it. The second is a short debounce: a new orientation has to win on consecutive samples before it is committed. Together these stop both kinds of flapping, the slow wobble along a diagonal and the single spike.

For the dead band, comparing |x| against |y| with a ratio is awkward, because the margin would have to be expressed separately for each pair of axes. Turning the in-plane gravity vector into one angle is cleaner. atan2(-x, y) in degrees, shifted into 0 to 360, matches the existing mapping exactly. Positive y gives 0, negative x gives 90, negative y gives 180 and positive x gives 270. Negative zero from atan2 with a negative y becomes -180 and then 180 after the shift, so that case is covered.

With that angle, the hysteresis test is the circular distance from the angle to the current orientation, taken as a number of degrees. If the distance is at most 45 plus HYSTERESIS_DEGREES, the current orientation stays. I pick 10 degrees for the margin, so the device has to pass 55 degrees from its current orientation before a move is even considered. Past that point the nearest quadrant is rounded from angle / 90, modulo 4. It cannot be the current one, since every angle lies within 45 degrees of its nearest multiple of 90.

The debounce needs two fields, mCandidateOrientation and mCandidateCount. A sample past the dead band raises the count if it names the same candidate as the previous sample. Otherwise it starts a new streak of one. When the count reaches STABLE_SAMPLES, set to 2, the candidate goes through setOrientation and the streak resets. A sample that falls back inside the dead band clears the streak. So does a reading outside the G/2 to 1.5G gate, because a shake in the middle should not count toward a change. Both fields are touched only from the timer thread while the task runs. attach resets the count before scheduling, and scheduling the task orders that write before the first run. A streak left over from before a detach therefore cannot finish right after the next attach.

Running the earlier examples through the new lines shows the difference. Take x = -9 and y = 2 with the current orientation at 0. The old code gives 90 on that very sample. The new code computes about 77.5 degrees, which is 77.5 from 0 and outside the 55 degree band. It rounds 0.86 to quadrant 1, so the candidate is 90. That becomes the orientation on the second such sample, one timer period later. Now take x = -5 and y = 5.5 with the current orientation at 90. The old code jumps to 0. The new code computes about 42 degrees, which is about 48 degrees from 90, inside the band, so it stays at 90. At an exact tie, x = -7 and y = 7, the old code always prefers the x branch and gives 90. The new code reaches 45 degrees, which is inside the band from 0 and also from 90, so whichever is current is kept.

I also read x and y once per sample and reuse those values. The old code called getX and getY again inside the branches. The reader probably updates them from the sensor thread, so the sign test could in principle see a different sample than the magnitude test. Dropping fiffy changes nothing numerically, because the max of fy with itself is fy. The existing G/2 and 1.5G gate on the larger component stays as it is, so the set of readings that count as gravity does not change. I considered gating on the length of the in-plane vector instead. That would begin accepting tilts such as x = 4 and y = 4, which the task does not ask for.

The only change callers can observe is timing and stability. The public API stays the same: getOrientation, the listener interface, attach and detach are untouched. The values delivered are still 0, 90, 180 or 270. A genuine rotation is now reported on the second agreeing sample instead of the first, so about 300 ms later than before. Right after attach the earliest possible change comes on the second run, 300 ms in, instead of on the immediate first run. The comment in setOrientation about the listener seeing mOrientation when the post runs stays true. The file header and class documentation need a sentence each so they no longer describe an instant, memoryless choice. I'll also note on getOrientation that it returns the last committed value.

Some edge cases. A device lying flat puts almost nothing on x and y, so the gate rejects it as before, and now it also clears any pending streak. An angle that rounds up to 360 in float gives quadrant 4, which the modulo folds back to 0. Because mOrientation is only ever one of the four multiples of 90, the distance check against it is well defined. Flipping straight from 0 to 180 works too: 180 degrees is far outside the band, and the candidate is 180.

A test should pin down the mapping at the four axis directions. It should check that a sample 50 degrees from the current orientation keeps it and one 60 degrees away proposes the neighbour. It should check that one sample past the band reports nothing while two in a row report once. Another case is that alternating candidates, or a gate-rejected sample in between, never reach the count. The last is that detach followed by attach starts from an empty streak.

@@ -1,6 +1,8 @@
 /*
  * Extends the accelerometer reader to choose a screen orientation of 0, 90, 180 or 270 degrees
- * from the smoothed gravity vector. After attach, a Timer runs updateOrientationAngles immediately
+ * from the smoothed gravity vector, holding the current orientation until the device tilts well
+ * past a diagonal and a new one has been seen on consecutive samples. After attach, a Timer runs
+ * updateOrientationAngles immediately
  * and then every 300 ms on the timer's thread. Changes reach the listener through a Handler
  * created on the constructing thread. detach cancels the task and timer and expects a prior
  * attach, since it uses mUpdateTask directly.
@@ -16,10 +18,20 @@
 
 /**
  * Determines what your ideal orientation should be, based on the current
- * gravity vector reported by the accelerometer.
+ * gravity vector reported by the accelerometer. The current orientation is
+ * sticky: it is only given up once the device is tilted clearly past the
+ * diagonal, and the new orientation has to be seen on several samples in a
+ * row before it is reported, so wobbling or a single jolt does not rotate.
  */
 public class OrientationCalculator extends AccelerometerReader {
 	private static final long SAMPLE_MS = 300;
+	/**
+	 * How far past the 45 degree boundary, in degrees, the device has to tilt before the
+	 * current orientation is given up. Keeps a device held near a diagonal from flipping.
+	 */
+	private static final float HYSTERESIS_DEGREES = 10.0f;
+	/** Consecutive samples that must agree on a new orientation before it is reported. */
+	private static final int STABLE_SAMPLES = 2;
 	/**
 	 * A Surface.ROTATION_* constant, not degrees, passed to getX and getY so the axes are read in
 	 * that display's frame.
@@ -27,6 +39,10 @@
 	private final int mNativeOrientation;
 
 	private int mOrientation = 0;
+	/** Orientation the recent samples point to, only meaningful while mCandidateCount > 0. */
+	private int mCandidateOrientation = 0;
+	/** Consecutive samples that proposed mCandidateOrientation; touched on the timer thread. */
+	private int mCandidateCount = 0;
 
 	private Handler mHandler = new Handler();
 	private OrientationListener mOrientationListener;
@@ -54,35 +70,58 @@
 		}
 	}
 
+	/**
+	 * Angle of the in-plane gravity vector in degrees, 0 to 360, measured so that 0, 90, 180
+	 * and 270 line up with the orientations reported: positive y is 0, negative x is 90,
+	 * negative y is 180 and positive x is 270.
+	 */
+	private static float angleOf(float x, float y) {
+		float angle = (float) Math.toDegrees(Math.atan2(-x, y));
+		if (angle < 0) {
+			angle += 360.0f;
+		}
+		return angle;
+	}
+
+	/** Smallest distance in degrees between two angles on the circle, 0 to 180. */
+	private static float angularDistance(float a, float b) {
+		float d = Math.abs(a - b) % 360.0f;
+		return d > 180.0f ? 360.0f - d : d;
+	}
+
 	private void updateOrientationAngles() {
-		int orientation = getOrientation();
-		final float fx = Math.abs(getX(mNativeOrientation));
-		final float fy = Math.abs(getY(mNativeOrientation));
-		final float fiffy = Math.abs(getY(mNativeOrientation));
-		float max = Math.max(fx, Math.max(fy, fiffy));
+		final int current = getOrientation();
+		// Read each axis once so the magnitude and the direction come from the same sample.
+		final float x = getX(mNativeOrientation);
+		final float y = getY(mNativeOrientation);
+		final float max = Math.max(Math.abs(x), Math.abs(y));
 		// Only readings between G/2 and 1.5G, about 4.9 to 14.7, are accepted; anything else keeps
 		// the current orientation.
 		if (max < G/2.0f ||
 			max > G * 3.0f/2.0f) {
-			// reading too weak or too strong to be gravity alone
+			// reading too weak or too strong to be gravity alone; it also breaks a pending streak
+			mCandidateCount = 0;
 			return;
 		}
-		// The dominant axis decides; for example, x=-9 and y=2 makes fx the maximum, and negative
-		// x gives 90.
-		if (max == fx) {
-			if (getX(mNativeOrientation) > 0) {
-				orientation = 270;
-			} else {
-				orientation = 90;
-			}
-		} else if (max == fy) {
-			if (getY(mNativeOrientation) > 0) {
-				orientation = 0;
-			} else {
-				orientation = 180;
-			}
+		final float angle = angleOf(x, y);
+		// Stay put until the device is tilted more than 45 + HYSTERESIS_DEGREES away from the
+		// current orientation; for example, from 0 an angle of 50 keeps 0 and 60 proposes 90.
+		if (angularDistance(angle, current) <= 45.0f + HYSTERESIS_DEGREES) {
+			mCandidateCount = 0;
+			return;
 		}
-		setOrientation(orientation);
+		// Past the dead band the nearest quadrant is never the current one.
+		final int candidate = (Math.round(angle / 90.0f) % 4) * 90;
+		if (mCandidateCount > 0 && candidate == mCandidateOrientation) {
+			mCandidateCount++;
+		} else {
+			mCandidateOrientation = candidate;
+			mCandidateCount = 1;
+		}
+		if (mCandidateCount >= STABLE_SAMPLES) {
+			mCandidateCount = 0;
+			setOrientation(candidate);
+		}
 	}
 
 	@Override public void attach(SensorManager sensorManager) {
@@ -97,6 +136,8 @@
 		if (mUpdateTimer == null) {
 			mUpdateTimer = new Timer();
 		}
+		// A streak left over from before a detach must not complete on the first new sample.
+		mCandidateCount = 0;
 		mUpdateTimer.scheduleAtFixedRate(mUpdateTask, 0, SAMPLE_MS);
 	}
 
@@ -108,6 +149,10 @@
 		super.detach();
 	}
 
+	/**
+	 * The last committed orientation, 0, 90, 180 or 270. A pending change that has not yet
+	 * been seen on enough consecutive samples is not reflected here.
+	 */
 	public int getOrientation() {
 		return mOrientation;
 	}
